Choices on a report parameter can be looked up by their label, but the label has to be typed exactly as the form spells it. Someone who enters "last  month" for a choice labelled "Last Month" gets no match, although the intended choice is obvious. Lookup by label should accept differences in letter case and in spacing, including leading and trailing blanks. Anything that finds a choice today must keep finding the same one. Where several labels differ only in case or spacing and none is typed exactly, the lookup should still report no match rather than guess.

The lookup in findChoice has two steps at present. It asks the choice map for the typed text as a key, which is an exact label match, and if that gives null it walks the entries by position and compares each with the typed text through equalsIgnoreCase. If neither step succeeds, it returns null.

What itemAt hands back is decided in OrderedMap. Since findChoice returns the candidate directly, just as it returns the result of get, I take the positional entry to be the stored value and not the label. That is probably right, and it means the two halves of a choice are treated unevenly: the value is matched without regard to case, while the label, which is what a person reads, must be typed character for character.

Take one choice with the label "Last Month" and the value "LM". Typing "Last Month" returns "LM" from the key lookup, and typing "lm" returns "LM" from the walk. Typing "last  month" with two blanks fails the key lookup, does not equal "LM" in any case, and comes back as null. That last result is the gap, and the spacing half of it exists whichever half of the choice itemAt returns.

What I want is a third step that runs only after the two existing ones have failed. Putting it last is what protects current behaviour: every text that finds a choice today returns before the new step is reached. If a typed text happens to equal one choice's value ignoring case and another choice's label loosely, the value still wins, as it does now.

The code suggests a simpler route, which is to loosen the keys themselves by storing labels in a folded form in the choice map. I reject that because hasChoice asks the same map. FormParser calls hasChoice in a loop with incrementSuffix until it has a label that is free, and then calls addChoice. If "Open" and "OPEN" suddenly counted as the same label, the second would be renamed to "OPEN1", and a choice that can be picked by its own label today would lose it. So the membership check has to stay exact, and I want a comment there that says so. Its argument is a label as well, so I rename it from value to label while I am at it.

The other route is to walk the labels at lookup time, but the class only uses get, put, size, containsKey and itemAt on the ordered map, and none of these clearly gives me labels by position. I prefer not to rely on a method of OrderedMap that I have not checked. A small side index, from the folded label to the label as it was added, needs nothing new from that class and leaves the order and the positional access of the choices alone.

The index stores the label and not the value. The final answer then always comes from the choice map through the same get that serves an exact match, so there is one place that knows which value belongs to a label. If the same label is added twice, the index sees an equal label and keeps its entry, and the lookup returns whatever the map holds for that label at that moment.

Folding has to be decided with care. For case I convert each character to upper case and then to lower case, which follows the comparison equalsIgnoreCase makes on the entries and does not depend on the default locale. A whole-string toLowerCase under a Turkish locale would turn a capital I into a dotless letter, and labels would fail to match on some machines only. For spacing I drop blanks at both ends and reduce every inner run to one space. Character.isWhitespace leaves out the non-breaking space, which is common in form text, so I test isSpaceChar as well.

Ambiguity is the case that matters most. Because hasChoice is exact, a parameter can hold both "Open" with the value "1" and "OPEN" with the value "2". Typing either label exactly returns its own value, now and afterwards. Typing "open" misses both labels, and neither "1" nor "2" equals it, so the answer is null today. I want it to stay null, because picking the first label would run a report with a filter the user may not have meant. When a second, different label folds to a key that is already taken, I therefore put null in the index for that key. A third such label finds the key present with null, is not equal to null, and leaves it null.

With the change, the first example works out as follows. Adding "Last Month" stores the folded key "last month" pointing to "Last Month". Typing "last  month" misses the key lookup and the walk as before, folds to "last month", finds the label and returns "LM". A word that belongs to no choice, such as "Next Year", folds to a key that the index does not contain and still gives null.

Blank and null labels need a decision too. A label made only of blanks folds to the empty string, and indexing it would let an empty input pick that choice by accident, so such labels stay out of the index and can only be reached exactly. A null label is skipped for the same step, so addChoice leaves it to the ordered map to accept or refuse it as it does now. A null lookup text is not given any new treatment, since the walk over the entries already fails on it before the index is consulted.

The index is created together with the choice map on the first addChoice. The two fields are then either both null or both set, and findChoice cannot get as far as the index without having used the choice map first. The header comment describes when the map is created, so it has to mention the index, and the comment on findChoice has to describe the third step and the meaning of null for ambiguous labels.

The visible effect on callers is limited to findChoice returning a value in some cases where it returned null. ReportRunRequest calls it when getChoiceCount is above zero and takes the result as the form value. It probably treats null as a value that is not allowed, so inputs that are refused today would go through with the matching form value, which is the intention. That branch still has to be checked. Signatures and the other accessors are not affected, and the renamed argument of hasChoice means nothing to a caller.

A test should pin down the order of the steps and the limits of the new one: an exact label, a value in another case, a label in another case, a label with extra inner and outer blanks, and a label containing a non-breaking space. It should also check that "open" gives null when "Open" and "OPEN" both exist while each exact label returns its own value, that adding one label twice does not make it ambiguous, that a blank input does not select a blank label of another length, and that hasChoice remains false for "open" when only "Open" was added.

@@ -1,10 +1,14 @@
 /*
  * Holds one report parameter: the name it was created with, default text that can be built up in
  * pieces, a value text, optional choices kept in insertion order, and a type code that setType
- * turns into the inherited SQL item type and a data type. The choice map is created on the first
- * addChoice, so the count and membership checks treat a missing map as empty.
+ * turns into the inherited SQL item type and a data type. The choice map and the index of folded
+ * labels are created on the first addChoice, so the count and membership checks treat a missing map
+ * as empty. The index lets findChoice accept a label typed with other letter case or spacing.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a single parameter in a Sforce report.
@@ -18,6 +22,8 @@
 	private String defaultValue;
 	private String valueText = "";
 	private com.ellefen.sforcecloud.sql.lib.OrderedMap choices;
+	// Folded label -> label as added, or null when different labels fold to the same text.
+	private Map<String, String> labelIndex;
 	private int type;
 
 	SforceDataType dataType;
@@ -74,9 +80,13 @@
 	}
 
 	final void addChoice(String label, String value) {
-		if (choices == null)
+		if (choices == null) {
 			choices = new com.ellefen.sforcecloud.sql.lib.OrderedMap();
+			labelIndex = new HashMap<String, String>();
+		}
 		choices.put(label, value);
+		if (label != null)
+			indexLabel(label);
 	}
 
 	@Override
@@ -86,17 +96,22 @@
 		return choices.size();
 	}
 
-	final boolean hasChoice(String value) {
+	/**
+	 * Tells whether a choice was added under exactly this label. Unlike findChoice, this check
+	 * stays sensitive to case and spacing, so that labels differing only in those can coexist.
+	 */
+	final boolean hasChoice(String label) {
 		if (choices == null)
 			return false;
 
-		return choices.containsKey(value);
+		return choices.containsKey(label);
 	}
 
 	/**
 	 * Tries an exact key lookup first; on a miss it walks the entries by position and returns the
-	 * stored entry that equals value ignoring case, keeping the stored spelling, or null when none
-	 * matches.
+	 * stored entry that equals value ignoring case, keeping the stored spelling. If that fails too,
+	 * value is compared with the labels, ignoring case and differences in spacing. Returns null when
+	 * nothing matches, or when only the last step matches and it fits more than one label.
 	 */
 	final String findChoice(String value) {
 		String choice = (String) choices.get(value);
@@ -108,6 +123,8 @@
 				if (value.equalsIgnoreCase(candidate))
 					return candidate;
 			}
+			// Last resort: a label typed with other case or spacing.
+			choice = findByFoldedLabel(value);
 		}
 		return choice;
 	}
@@ -115,6 +132,33 @@
 	@Override
 	public String getChoice(int index) {
 		return (String) choices.itemAt(index);
+	}
+
+	/**
+	 * Records label under its folded form. A folded form shared by different labels is kept with a
+	 * null entry, so that it never selects one of them arbitrarily.
+	 */
+	private void indexLabel(String label) {
+		String key = foldLabel(label);
+		// A blank label can only be selected exactly.
+		if (key.length() == 0)
+			return;
+
+		if (!labelIndex.containsKey(key))
+			labelIndex.put(key, label);
+		else if (!label.equals(labelIndex.get(key)))
+			labelIndex.put(key, null);
+	}
+
+	/**
+	 * Returns the choice whose label equals value after folding, or null if there is no such label
+	 * or more than one.
+	 */
+	private String findByFoldedLabel(String value) {
+		String label = labelIndex.get(foldLabel(value));
+		if (label == null)
+			return null;
+		return (String) choices.get(label);
 	}
 
 	/**
@@ -136,4 +180,28 @@
 		digit++;
 		return s.substring(0, s.length() - 1) + digit;
 	}
+
+	/**
+	 * Drops blanks at both ends, reduces each inner run of blanks to one space and removes
+	 * differences in case. For example, " Last  Month" becomes "last month".
+	 */
+	private static String foldLabel(String label) {
+		StringBuilder folded = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			// Same conversions as equalsIgnoreCase, independent of the default locale.
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
 }
